Binding a family member card is harder to read than its job warrants. The birthdate parsing is a three-level nest of try/catch blocks inside onBindViewHolder, so the order of accepted formats is buried, and supporting another format means nesting one level deeper. The birthdate mask setup also guards against an empty placeholder, although the placeholder is a fixed non-empty literal. Please simplify the birthdate handling so that the accepted formats and their order can be read at a glance. Cards must show exactly what they show today, including for empty, missing and unreadable birthdates.

onBindViewHolder does a lot of birthdate work before it fills in the views. It tries the stored string against an English pattern similar to Date.toString, then against an ISO-style timestamp, then against dd.MM.yyyy. Each later attempt sits inside the catch block of the previous one. The fallback rule is simple, namely that the first format that parses wins and null means none did, but the code expresses it through indentation. A reader has to match three catch clauses, all of which name their exception e, to see that they do the same thing.

That shape is the real cause of the awkwardness. The three attempts differ only in pattern and locale, yet the try, the catch and the printStackTrace call are written out each time. A fourth format would have to go into the innermost catch, one level deeper again. The differences are data, so I want them in a list, with the attempt itself written once.

I put this in a private function, parseBirthdate, which takes a non-null String and returns a Date or null. It walks the formats in order, returns the first successful parse, prints the stack trace of each ParseException and returns null when the list is exhausted. The call site keeps the safe call with let, so a missing birthdate still gives a null date without any parsing. The comment that explains the three formats moves to the function, because that is where the order now lives.

I considered keeping the loop inline in onBindViewHolder. That would remove the nesting, but the format list and the loop would still sit between setting the name and preparing the mask. I also considered holding the formatters in shared fields. SimpleDateFormat is mutable, and two of the three use Locale.getDefault(), which the present code reads at parse time. Shared instances would freeze the locale at creation, so I build the list on each call. The cost is that all three formatters are created even when the first one matches, whereas today the second and third are created only after a failure. For one short string per bound row I accept that in exchange for a plain list.

Take the birthdate 05.03.2019. Under the present lines the first two attempts each throw, print a trace and fall through, and the innermost attempt yields 5 March 2019. Under the new lines the loop catches two exceptions, prints two traces and returns the same date from the third formatter. The edit field therefore still gets 05.03.2019, and the input format and default locale behind that value do not change.

An empty string is the less obvious case. Today it is not null, so it goes through all three attempts, prints three traces and ends with a null date. The loop does the same. Skipping the parse for an empty string would be tempting, but it would change what is logged, and this work is meant to alter structure only. The condition further down then sends the empty string to the else branch, so the current-date fallback in date ?: Date() never reaches the views for it. A non-empty string that no format can read still takes that fallback, as it does now.

That condition compares familyMember.birthdate with the empty string and then with null, reading the property twice. Negated isNullOrEmpty says the same in one call: it is true only for a string that is neither null nor empty. A string of blanks counts as present under both forms, which is why I do not use isNullOrBlank.

The mask setup has its own dead weight. placeholder is the literal __.__.____, so TextUtils.isEmpty can never be true for it and the IllegalArgumentException can never be thrown. I drop the guard, and with it the TextUtils import, which has no other use. The slots array is also created full of nulls and then filled by index. The Array constructor with an initializer builds it in one step and gives an Array<Slot> without nullable elements. createTerminated is a Java method from decoro as far as I know, so it should accept that array just as it accepts the nullable one.

The mask itself stays equivalent. The placeholder has ten characters, so there are still ten slots: the dots at indices 2 and 5 become hardcoded slots, and the eight underscores become digit slots. The order of work is also unchanged, since the watcher is still installed on birthdateInput before the text is set.

A test should pin the outcomes through binding, since parseBirthdate is private. One birthdate in each of the three formats should give the right day in the edit field, and null and the empty string should leave it empty. A string such as abc should show the current date, because that fallback is the easiest one to lose by accident. EvtarioFamilyFragment constructs the adapter and calls setMembers, and neither signature changes, so nothing is needed there.

@@ -10,7 +10,6 @@
 package ch.evtario.mobile.android.ui.profile
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,31 +85,7 @@
         val familyMember = familyMembers[position]
         holder.nameText.text = familyMember.firstName
 
-        // The birthdate string is tried against three formats in turn: this English
-        // Date.toString-like pattern, then an ISO-style timestamp with milliseconds and a literal
-        // Z, then dd.MM.yyyy. Each failure prints its stack trace and moves on to the next format;
-        // if all three fail, date is null.
-        val inputFormat = SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH)
-        val date =
-            familyMember.birthdate?.let {
-                try {
-                    inputFormat.parse(it)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(it)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        try {
-                            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                            sdf.parse(it)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-            }
+        val date = familyMember.birthdate?.let { parseBirthdate(it) }
 
         // A null date falls back to the current date for both strings. For example, 05.03.2019
         // gives Mar 05, 2019 in an English locale and 05.03.2019 for the edit field.
@@ -121,15 +96,12 @@
         val editViewBirthday = sdf2.format(date ?: Date())
 
         val placeholder = "__.__.____"
-        if (TextUtils.isEmpty(placeholder)) {
-            throw IllegalArgumentException("String representation of the mask's slots is empty")
-        }
         // Each underscore becomes an input slot, any other character stays fixed
-        val slots = arrayOfNulls<Slot>(placeholder.length)
-        for (index in placeholder.indices) {
-            val charAt = placeholder[index]
-            slots[index] = if (charAt == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(charAt)
-        }
+        val slots =
+            Array<Slot>(placeholder.length) { index ->
+                val charAt = placeholder[index]
+                if (charAt == '_') PredefinedSlots.digit() else PredefinedSlots.hardcodedSlot(charAt)
+            }
         // The terminated mask accepts nothing past its tenth slot, and installing the watcher
         // applies it to birthdateInput as the user types.
         val mask = MaskImpl.createTerminated(slots)
@@ -137,7 +109,7 @@
         formatWatcher.installOn(holder.birthdateInput)
 
         // An empty or missing birthDate clears both birthday views.
-        if(familyMember.birthdate != "" && familyMember.birthdate != null) {
+        if (!familyMember.birthdate.isNullOrEmpty()) {
             holder.birthdayText.text = context?.getString(R.string.evtario_family_birthday, dateString)
             holder.birthdateInput.setText(editViewBirthday)
         } else {
@@ -172,6 +144,28 @@
         holder.saveButton.setOnClickListener(SaveChildClickListener(this, holder, position))
     }
 
+    /**
+     * Tries the string against three formats in turn: an English Date.toString-like pattern, then
+     * an ISO-style timestamp with milliseconds and a literal Z, then dd.MM.yyyy. Each failure
+     * prints its stack trace and moves on to the next format; if all three fail, the result is null.
+     */
+    private fun parseBirthdate(birthdate: String): Date? {
+        val formats =
+            listOf(
+                SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy", Locale.ENGLISH),
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()),
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()),
+            )
+        for (format in formats) {
+            try {
+                return format.parse(birthdate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FamilyMemberViewHolder(
             LayoutInflater
